When a refreshed odds list arrives, the state of a row does not follow its book. The radio selection stays at a row number, so if books are inserted, removed or reordered, a different book ends up selected. A flash still running on a changed value stops as soon as a flash-enabled refresh brings the same value again.

The chosen book should stay selected in each mode wherever it moves. If it is absent, the first row is selected until it returns. A running flash should last its three seconds or, if another value in that row changes, as long as that newer flash.

The adapter keeps two pieces of state per row that ought to belong to a book: which row is picked by the radio, and which values are flashing. Both have to survive the arrival of a new list, because the flags live on the MatchIndex items and a refresh normally brings new items. At present neither survives properly, and the cause is the same in both places: the code does not carry what it knows about a book over to that book's new item.

The selection is the plainer case. A tap stores position in mainIndex or allIndex, and setindex then marks whatever item sits at that index. If the list holds books 101, 102 and 103 and the user taps the second row, mainIndex becomes 1. When the next list is 104, 101, 102, 103, index 1 is book 101, so the radio moves to a book the user never chose. Nothing fails; the screen simply shows the wrong choice, which makes it easy to miss.

The flash has a subtler form of the same fault. For a book found in the old list, each value is compared with its predecessor; a difference sets the flag and puts startTime three seconds ahead, and equality sets the flag to false. The comparison only knows about the last step. A value that changed one refresh ago and is unchanged now is treated as if it had never flashed, even when its three seconds are not over.

With numbers: suppose the X value of a book goes from 2.10 to 2.15 at clock time 10000. The item gets flashing1 true and startTime 13000. At 11000 another flash-enabled list arrives with 2.15 again. The present lines find the two strings equal and set flashing1 to false on the new item, so the flash is gone after one second. The more often lists arrive, the less of a change the user gets to see, which is the reverse of what the flash is for.

For the selection I want to remember the book id at the moment of the tap and look the row up again whenever the flags are set. In the example above the tap stores 102; after the refresh the item at index 1 has id 101, so the lookup goes through the list and finds 102 at index 2. The alternative is to keep positions only and translate them in update by comparing the old list with the new one. That is more fragile: once a book drops out for a single refresh there is nothing left to translate from, whereas a stored id still finds it when it returns.

I keep the position beside the id rather than replacing it. Before any tap there is no id, and today the first row is marked because both indexes start at 0; an absent id therefore falls back to the index and that default stays as it is. The same path serves a tapped row whose id happens to be null. The index also helps if two rows carry an equal id: the lookup tries the tapped row first, so tapping the second of them does not jump to the first one.

When the chosen book is missing from the new list I have to decide what to show. Today the row that slid into its place gets marked, or, if the index is past the end, probably none at all, assuming getOrNull returns null there. Marking a neighbour by accident is the very thing I am fixing, and an empty selection leaves the list with no radio set. The first row is what the user sees before making any choice, so I use that. I do not overwrite the stored id, so the original choice comes back with the book.

The id should come from the item bound to the row, not from the list at the time of the tap. The listener can fire after a new list is installed but before the row is bound again, and in that gap list.get(position) may be a different book from the one on screen. Capturing index in the anonymous listener gives the book the user actually touched. I make the local final so that this does not depend on the source level of the build; the position parameter is already final for the same purpose.

The flash comparison already uses equals on getBookId, so the id is an object, but I do not want to commit this class to a particular type for it. Holding it as Object is enough, since the only operation I need is equals. The two modes keep separate ids just as they keep separate indexes, and isMainSelected continues to choose between them both when a tap is stored and when the flags are set.

For the flash, the old item has all I need. If its startTime still lies ahead of now, its flash is running, and a flag that is set there is carried to the new item even when the value is equal. In the example, at 11000 the old end time 13000 is later than now, so flashing1 stays true and startTime stays 13000. A list arriving at 13500 finds the end time already past and lets the flag go false, so a flash does not repeat merely because lists keep coming.

There is one limit worth being honest about. An item has three flags but a single startTime. If X is still flashing and the value for type 1 changes as well, startTime moves to three seconds from now and X goes on flashing with it. Giving each value its own end time would mean new fields on MatchIndex and probably work in the code that draws the flash. The other options are to stop X early, which is today's fault, or not to give the new change its full time. Running the two together is the mildest of these, and the wanted behaviour says so openly.

The two branches of the flash code then differ only in how they decide that a value has changed: against the old item, or against "-" for a book that was not there before. I let each branch work out three booleans and set the flags and the end time once below them. The comparisons keep their present form, so a new book still flashes everything except "-". Reading the clock once before the loop gives all books of one refresh the same end time, which is tidier than reading it for every value.

Nothing changes for callers in terms of signatures. The adapter is created from a context and a sport type, and that stays valid as it is. A refresh without flashing is not affected by the flash rule, since that code runs only for flash-enabled lists; the selection rule applies to every refresh. Whoever reads isSelected, probably the screen around this list, will now see the chosen book, and will find the first row marked where the chosen one has left.

A test should pin down the selection first: tap the second of three books, insert one in front, and expect the same id at index 2; drop the book and expect index 0; bring it back and expect it selected again. It should repeat this for the other mode and check that the two choices do not mix, and check the untapped default. For the flash, it should refresh with a changed value and then with an equal one, expecting the flag still set and startTime unchanged, then place the old startTime in the past and expect the flag cleared.

@@ -2,9 +2,10 @@
  * A list adapter (getCount, getItem, getView) over MatchIndex rows, one per book, with a header
  * and a radio to pick one row. The sport type picks an IndexStrategy at construction, which
  * formats the header titles and each row's two value groups. update() installs new data,
- * optionally flags values that changed since the previous list so rows can flash, and records
- * whether the main or the all mode is active. setindex() then marks the remembered row of that
- * mode as selected, after every data change or radio tap.
+ * optionally flags values that changed since the previous list so rows can flash, lets a flash
+ * that is still running go on, and records whether the main or the all mode is active.
+ * setindex() then marks the row of the book remembered for that mode as selected, after every
+ * data change or radio tap.
  */
 package com.yb.ballworld.score.ui.match.score.adapter;
 
@@ -39,10 +40,14 @@
 
     /**
      * One remembered selection per mode; isMainSelected decides which one radio taps write and
-     * setindex reads. Both start at 0.
+     * setindex reads. The book id identifies the choice and is null until a row is tapped. The
+     * index is the tapped row; it starts at 0, serves while there is no book id and is tried first
+     * when several rows share an id.
      */
     private int mainIndex = 0;
     private int allIndex = 0;
+    private Object mainBookId;
+    private Object allBookId;
     private boolean isMainSelected = true;
     private IndexStrategy strategy;
 
@@ -115,7 +120,7 @@
         convertView.setBackgroundColor(position % 2 != 0 ? ColorUtils2.getColor(ResUtils.getContext(), R.color.skin_fbfbfb_OAFFFFFF)
                 : ColorUtils2.getColor(ResUtils.getContext(), R.color.skin_ffffff_05ffffff));
         ImageView iv_back = convertView.findViewById(R.id.iv_back);
-        MatchIndex index = list.get(position);
+        final MatchIndex index = list.get(position);
         int style, colorId;
         // Rows flagged as min, max or average get the stronger style, a highlight background and a
         // hidden iv_back; INVISIBLE still keeps its layout space.
@@ -135,15 +140,18 @@
         holder.textView.setText(index.getBookName());
         holder.multTv1.setTexts(strategy.getChuPanValue(index));
         holder.multTv2.setTexts(strategy.getJiPanValue(index));
-        // A new listener is set on each bind, so a recycled view reports its current position. The
-        // tap stores that position for the active mode, re-marks isSelected and redraws all rows.
+        // A new listener is set on each bind, so a recycled view reports its current row. The tap
+        // stores the position and the id of the book shown there for the active mode, re-marks
+        // isSelected and redraws all rows.
         holder.iv_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isMainSelected) {
                     mainIndex = position;
+                    mainBookId = index.getBookId();
                 } else {
                     allIndex = position;
+                    allBookId = index.getBookId();
                 }
                 setindex();
                 notifyDataSetChanged();
@@ -161,6 +169,7 @@
             // Flash detection runs only when both the old and the new lists are non-empty;
             // otherwise the new list is installed unchanged.
             if (this.list != null && this.list.size() > 0 && data.size() > 0) {
+                long now = System.currentTimeMillis();
                 for (MatchIndex tempdata : data) {
                     MatchIndexUtil.changeIndex(tempdata);
                     MatchIndex firstIndex = null;
@@ -171,47 +180,33 @@
                             break;
                         }
                     }
+                    boolean changedX;
+                    boolean changed1;
+                    boolean changed2;
+                    // True only when the old item exists and its flash has not ended yet.
+                    boolean isRunning = false;
                     if (firstIndex != null) {
                         //都不为空
-                        if (!tempdata.getValueForTypeX().equals(firstIndex.getValueForTypeX())) {
-                            tempdata.flashing1 = true;
-                            tempdata.startTime = System.currentTimeMillis() + 1000 * 3;
-                        } else {
-                            tempdata.flashing1 = false;
-                        }
-                        if (!tempdata.getValueForType1().equals(firstIndex.getValueForType1())) {
-                            tempdata.flashing2 = true;
-                            tempdata.startTime = System.currentTimeMillis() + 1000 * 3;
-                        } else {
-                            tempdata.flashing2 = false;
-                        }
-                        if (!tempdata.getValueForType2().equals(firstIndex.getValueForType2())) {
-                            tempdata.flashing3 = true;
-                            tempdata.startTime = System.currentTimeMillis() + 1000 * 3;
-                        } else {
-                            tempdata.flashing3 = false;
-                        }
+                        changedX = !tempdata.getValueForTypeX().equals(firstIndex.getValueForTypeX());
+                        changed1 = !tempdata.getValueForType1().equals(firstIndex.getValueForType1());
+                        changed2 = !tempdata.getValueForType2().equals(firstIndex.getValueForType2());
+                        isRunning = firstIndex.startTime > now;
                     } else {
                         // A book not in the old list flashes every value except those equal to
                         // "-".
-                        if (!"-".equals(tempdata.getValueForTypeX())) {
-                            tempdata.flashing1 = true;
-                            tempdata.startTime = System.currentTimeMillis() + 1000 * 3;
-                        } else {
-                            tempdata.flashing1 = false;
-                        }
-                        if (!"-".equals(tempdata.getValueForType1())) {
-                            tempdata.flashing2 = true;
-                            tempdata.startTime = System.currentTimeMillis() + 1000 * 3;
-                        } else {
-                            tempdata.flashing2 = false;
-                        }
-                        if (!"-".equals(tempdata.getValueForType2())) {
-                            tempdata.flashing3 = true;
-                            tempdata.startTime = System.currentTimeMillis() + 1000 * 3;
-                        } else {
-                            tempdata.flashing3 = false;
-                        }
+                        changedX = !"-".equals(tempdata.getValueForTypeX());
+                        changed1 = !"-".equals(tempdata.getValueForType1());
+                        changed2 = !"-".equals(tempdata.getValueForType2());
+                    }
+                    // An unchanged value keeps the flash that is still running on the old item.
+                    tempdata.flashing1 = changedX || (isRunning && firstIndex.flashing1);
+                    tempdata.flashing2 = changed1 || (isRunning && firstIndex.flashing2);
+                    tempdata.flashing3 = changed2 || (isRunning && firstIndex.flashing3);
+                    // The three values share one end time, so a new change prolongs them all.
+                    if (changedX || changed1 || changed2) {
+                        tempdata.startTime = now + 1000 * 3;
+                    } else if (isRunning) {
+                        tempdata.startTime = firstIndex.startTime;
                     }
                 }
             }
@@ -245,8 +240,8 @@
     }
 
     /**
-     * Clears every flag first so at most one row stays selected; when getOrNull yields null for
-     * the remembered index, no row is selected.
+     * Clears every flag first so at most one row stays selected, then marks the row found for the
+     * active mode's remembered book; when getOrNull yields null for that row, none is selected.
      */
     private void setindex() {
         if (list != null && list.size() > 0) {
@@ -254,15 +249,37 @@
                 list.get(i).isSelected = false;
             }
         }
+        int selected;
         if (isMainSelected) {
-            MatchIndex matchIndex = ListUtils.getOrNull(list, mainIndex);
-            if (matchIndex != null)
-                matchIndex.isSelected = true;
+            selected = findSelectedIndex(mainBookId, mainIndex);
         } else {
-            MatchIndex matchIndex = ListUtils.getOrNull(list, allIndex);
-            if (matchIndex != null)
-                matchIndex.isSelected = true;
-        }
+            selected = findSelectedIndex(allBookId, allIndex);
+        }
+        MatchIndex matchIndex = ListUtils.getOrNull(list, selected);
+        if (matchIndex != null)
+            matchIndex.isSelected = true;
+    }
+
+    /**
+     * Finds the row that now holds the remembered book. Without a book id the remembered index is
+     * used as it is; a book missing from the list gives the first row, and its id stays remembered
+     * so that it is selected again once it returns.
+     */
+    private int findSelectedIndex(Object bookId, int lastIndex) {
+        if (bookId == null) {
+            return lastIndex;
+        }
+        // The tapped row goes first, so that rows sharing an id stay distinguishable.
+        MatchIndex last = ListUtils.getOrNull(list, lastIndex);
+        if (last != null && bookId.equals(last.getBookId())) {
+            return lastIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bookId.equals(list.get(i).getBookId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
